The position list reads the VAT rates from the database only when the adapter is built. If a rate is added while the screen is open, for example by a sync or from another screen, positions that use it are drawn with no rate until the whole adapter is recreated. The list should pick up newly added rates. The owning screen needs a way to ask for a fresh read and a redraw. The list itself should also notice a position whose rate it does not know and try the database once more, without reading it on every redraw.

Today the constructor creates a StawkiVatDao from the activity, calls getStawki once and keeps the result in mStawkiVat. The comment beside it says plainly that the rates are never reloaded. In getView every visible row scans that list for a rate whose mId equals the position's mVatId. It takes the first hit and otherwise leaves stawkaVat null. It then hands the rate, or null, to the view holder through SetValues. Nothing ever writes to mStawkiVat again, so the snapshot taken at construction is all the adapter will ever know.

That is the gap. Adapters like this usually live as long as the screen, and the rate table can change under it. A position that refers to a rate inserted after the adapter was built will never be matched. The holder keeps receiving null for it on every redraw, however often the list is refreshed. The only way out today is for the caller to throw the adapter away and build a new one. That also rebuilds the view holder factory wiring and everything else passed to the constructor.

I want two ways to refresh. The first is explicit: a public reloadStawkiVat method that the owning screen calls when it knows rates may have changed, for example after a sync. It reads the rates again, stores them and calls notifyDataSetChanged so every visible row is rebound against the new list. The ArrayAdapter base class already provides notifyDataSetChanged, so this needs nothing new from outside the file.

The second is automatic. When a visible row's VAT id is not found, the adapter rereads the rates once and searches again. This covers callers that never call the new method. A miss on a real rate id is a strong sign that the snapshot is stale, so it is a good trigger.

The automatic path needs a limit. Some positions may carry a VAT id that does not exist in the database at all, and getView runs for every row on every scroll and redraw. Without a limit, such a row would hit the database on each bind. I am adding a boolean field, mStawkiVatReloadedOnMiss, that is set when the automatic reload is used. While it is set, misses simply return null as they do now.

I considered remembering the individual missing ids instead of a single flag. That would let each unknown id cause its own reread. I do not know the exact type of mVatId, though. The existing code compares it to vat.mId with ==, and that works for primitives but would behave very differently for boxed values in a set. A plain flag does not depend on that type, and it keeps the automatic database reads to at most one per explicit reload cycle.

The explicit reload clears the flag, so the adapter is again allowed one automatic reread on a later miss. The cost is that if a position's id is still missing right after an explicit reload, the next redraw spends that one reread immediately. That is a single extra read after a deliberate refresh, and I accept it.

To keep getView readable and avoid two copies of the scan, I am moving the work into private helpers. loadStawkiVat wraps the DAO call and uses mContext. The constructor already sets mContext before loading, so the constructor can call this helper too. matchStawkaVat is the existing linear scan, unchanged in meaning: first match wins, and it returns null when nothing matches. findStawkaVat calls matchStawkaVat and does the one-time reread on a miss. getView replaces its loop with a single call to findStawkaVat. The constructor comment that says rates are never reloaded becomes false, so I am rewriting it. The old scan comment moves with the scan.

I am not calling notifyDataSetChanged from inside getView after an automatic reread. Asking the list to rebind while it is binding risks a loop of layout passes. The row that caused the reread, and any row bound after it, sees the fresh rates straight away. Rows already bound with a miss pick them up on the next natural redraw. A comment at that spot records this so nobody adds the notify call later.

Hidden rows need no special handling. findStawkaVat is only called in the branch for visible rows, after the collapse check. A completed position that is collapsed because of mHideCompletedPositions never looks up its rate, so it can never trigger a reread. That matches today, where hidden rows skip the scan too. The background colour logic, the checked-state priority and the layout params are untouched.

Here is one example. Suppose the rates loaded at construction have ids 1, 2 and 3, and a rate with id 4 is then inserted. A position with mVatId 4 is bound. Today the scan finds nothing, stawkaVat is null and SetValues gets null, and this repeats on every redraw. With the new lines, the first bind of that row misses and the flag is still clear. The flag is set, the rates are read again, now including id 4, and the second scan returns that rate, which goes to SetValues. Every later bind of any row matches against the new list without another read.

A second example is a position with mVatId 9, where no rate 9 exists anywhere. Today it gets null on every bind and the database is never touched. With the new lines, the first miss spends the automatic reread, the second scan still finds nothing, and null is passed as before. Later binds return null straight away with no further reads. If the screen then calls reloadStawkiVat, the rates are read, the flag is cleared and the list is redrawn. That redraw may spend one more reread on the same row, and after that it settles again.

Existing callers keep working as they do now. The constructor signature is unchanged, getView still passes the same arguments to SetValues, and the only new public member is reloadStawkiVat. Tests should pin down four things. A rate added after construction is matched on the next bind of a position that uses it. A permanently unknown id causes exactly one extra getStawki call across many binds. reloadStawkiVat reads the rates, triggers a data-set-changed notification and allows one further automatic reread. Collapsed completed rows never cause a read. A counting DAO would be the natural way to observe the reads, but because the DAO is constructed inside the adapter this probably needs an instrumented test against a real database for now.

@@ -45,6 +45,12 @@
      */
     private Delegates.Func<Boolean> mHideCompletedPositions;
     private ArrayList<StawkaVat> mStawkiVat;
+    /**
+     * Set once a row with an unmatched VAT id has caused the rates to be read again, so positions
+     * whose id is missing from the database do not reread it on every redraw. Cleared by
+     * reloadStawkiVat.
+     */
+    private boolean mStawkiVatReloadedOnMiss;
     //endregion
 
     //region Constructor
@@ -67,10 +73,9 @@
         mHideCompletedPositions = hideCompletedPositions;
         mFieldsToDisplay = fieldsToDisplay;
 
-        StawkiVatDao dao = new StawkiVatDao(context);
-        // VAT rates are read once here and never reloaded, so rates added later are not matched by
-        // this adapter.
-        mStawkiVat = dao.getStawki();
+        // VAT rates are read here; rates added later are picked up by reloadStawkiVat or, once,
+        // when a row's VAT id is not among the loaded rates.
+        mStawkiVat = loadStawkiVat();
     }
     //endregion
 
@@ -111,18 +116,8 @@
 
             vh = (PositionViewHolder) view.getTag();
 
-            StawkaVat stawkaVat = null;
-
-            // Linear scan by id; the first match wins and stawkaVat stays null when no rate has
-            // the position's VAT id.
-            for (StawkaVat vat : mStawkiVat)
-            {
-                if (vat.mId == pozycja.mVatId)
-                {
-                    stawkaVat = vat;
-                    break;
-                }
-            }
+            StawkaVat stawkaVat = findStawkaVat(pozycja);
+
             vh.SetValues(mListItemLayout, pozycja, position, mFieldsToDisplay, stawkaVat);
 
             // Checked rows show orange regardless of quantities, because this test comes first.
@@ -170,4 +165,60 @@
     }
     //endregion Overrred methods
 
+    //region Public methods
+    /**
+     * Reads the VAT rates from the database again and redraws the list, so rates added after the
+     * adapter was built are matched. Also allows one more automatic reload on a later miss.
+     */
+    public void reloadStawkiVat()
+    {
+        mStawkiVat = loadStawkiVat();
+        mStawkiVatReloadedOnMiss = false;
+        notifyDataSetChanged();
+    }
+    //endregion
+
+    //region Private methods
+    private ArrayList<StawkaVat> loadStawkiVat()
+    {
+        StawkiVatDao dao = new StawkiVatDao(mContext);
+        return dao.getStawki();
+    }
+
+    /**
+     * Finds the rate for the position's VAT id. When nothing matches and no automatic reload has
+     * been spent yet, the rates are read once more and searched again; null is returned when the
+     * id is still missing.
+     */
+    private StawkaVat findStawkaVat(PozycjaDokumentu pozycja)
+    {
+        StawkaVat stawkaVat = matchStawkaVat(pozycja);
+
+        if (stawkaVat == null && !mStawkiVatReloadedOnMiss)
+        {
+            // Only the current row sees the fresh rates straight away; rows drawn before it pick
+            // them up on the next redraw. notifyDataSetChanged is not called from inside getView.
+            mStawkiVatReloadedOnMiss = true;
+            mStawkiVat = loadStawkiVat();
+            stawkaVat = matchStawkaVat(pozycja);
+        }
+
+        return stawkaVat;
+    }
+
+    private StawkaVat matchStawkaVat(PozycjaDokumentu pozycja)
+    {
+        // Linear scan by id; the first match wins and null is returned when no rate has the
+        // position's VAT id.
+        for (StawkaVat vat : mStawkiVat)
+        {
+            if (vat.mId == pozycja.mVatId)
+            {
+                return vat;
+            }
+        }
+        return null;
+    }
+    //endregion
+
 }
